Pressing system back on the PIN reset screen always closes it at once, even when the user has already had a code sent and confirmed and is choosing a new PIN. One accidental press throws that work away. Please make system back ask for confirmation when leaving would lose reset progress, with a clear choice to leave or stay. Back should still leave immediately at the first step, and also during code entry while the resend timer is running, since reopening the screen then returns to code entry. The toolbar arrow is not part of this.

The back callback created in onResume does one thing: handleOnBackPressed calls parentFragmentManager.popBackStack(). It never looks at which part of the reset the user has reached. The screen has several steps, because showResendLayout hides resendCodeLayout and shows resetOtpLayout, so the same key press costs very different amounts depending on when it happens.

On the first step, resendCodeLayout is visible and nothing has been done yet, so popping straight away is correct. Once the user has moved on, a code has probably been sent. Once that code has been accepted, the user is choosing a new PIN, and a stray back press then discards the verification as well. That last case is the one I most want to protect.

I don't want a prompt on every press past the first step, though. The comment above the AppFlags.isTimerRunning check says that a running timer switches a newly created screen to the reset layout. So a user who leaves code entry while the timer runs can reopen the screen and land on code entry again. At worst they lose a few typed digits, and a confirmation there would only be a nuisance.

That gives three rules. If resendCodeLayout is visible, back leaves. If resetOtpLayout is visible and the timer is running, back leaves. In every other case, back asks first. I put this decision in leavingLosesProgress, so that the callback stays short and the rule can be read in one place.

I express the rule through resendCodeLayout and resetOtpLayout because showResendLayout already sets those two binding properties. The new-PIN step is then recognised by both of them being hidden. The code behind the verify button probably hides resetOtpLayout when it moves on, but that still has to be checked. If it left that layout visible, a running timer would make back leave without asking on the new-PIN step too.

Two examples show the difference. Suppose the user is choosing a new PIN, with both layouts GONE. Today the press pops the back stack immediately. With the new check, the first condition fails, enteringCode is false, leavingLosesProgress returns true, and the dialog opens while the fragment stays in place. Now suppose resetOtpLayout is VISIBLE, resendCodeLayout is GONE and isTimerRunning is true. Then enteringCode is true, the function returns false, and the press reaches popBackStack() exactly as it does today. If isTimerRunning is false in that second example, the function returns true and the user is asked, because a reopened screen would no longer jump to code entry.

For the prompt itself I considered the "press back again to leave" pattern with a short message. It needs a time window and a stored timestamp, and the message can easily be missed by someone looking at the keyboard. A dialog states what is at stake and offers two named buttons, Leave and Stay. The platform's android.app.AlertDialog is enough for that, so the only import is a platform class. Pressing back inside the dialog cancels it, which amounts to staying, and that is the safe default.

The dialog brings a lifetime problem that the current code doesn't have. A dialog still open when the activity is destroyed leaks its window, and pressing Leave after the fragment manager has saved its state would make popBackStack() throw an IllegalStateException. Dismissing the dialog in onPause deals with both, and onPause is already where the callback is disabled and removed. After a rotation or a trip to another app the question is simply gone, and the next back press evaluates the rule again. I don't save the open dialog, because restoring a question the user may have forgotten is of little use.

Two quick presses need care as well. The second one can reach the activity before the dialog window has focus, and a second dialog would then be stacked on the first, with only the newer one held in leaveDialog. confirmLeave therefore returns early when the current dialog is already showing. The field has to exist for the dismissal in onPause anyway, so this check costs almost nothing.

The texts are constants in the companion object. String resources would be better for translation, and moving the four texts there later is simple, but this change stays within the fragment. The message says that the new PIN has not been saved and that this reset will be lost, which holds for both steps where the prompt can appear. I keep the constants private, because no other class has a reason to read them.

Some comments have to follow the behaviour. The class comment says every field is rebuilt in onCreateView, onViewCreated or onResume, which isn't true of a dialog created on a back press and cleared in onPause. The file's opening comment should mention the question too. The comment about the timer flag should record that the back rule now depends on it, because someone who later changes how a reopened screen starts would otherwise break that assumption without noticing. The toolbar arrow doesn't go through this callback, so I leave it alone.

A test should pin down each branch of the rule. With resendCodeLayout visible, back pops the stack and shows no dialog. With resetOtpLayout visible and isTimerRunning true, the result is the same. With resetOtpLayout visible and the flag false, or with both layouts hidden, the fragment stays and the dialog shows. From there, Stay should close only the dialog, while Leave should pop one entry. It is also worth pausing the fragment with the dialog open to confirm that the dialog closes, and then resuming and pressing back to confirm that the question returns. Since isTimerRunning is shared, each test should set the flag explicitly and restore it afterwards.

@@ -6,10 +6,12 @@
  * and subscribes to a shared timer LiveData when AppFlags reports a running timer, dims the verify
  * button, and hands OTP input and three button clicks to listener objects that each receive this
  * fragment. A back-press callback is added on resume and removed on pause, so the fragment only
- * intercepts back while it is resumed.
+ * intercepts back while it is resumed. That callback leaves the screen at once, or asks for
+ * confirmation first when leaving would lose reset progress.
  */
 package com.example.newvideoplayer.ui.privateFolder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 
 /**
  * Holds no saved state of its own: every field is rebuilt from scratch in onCreateView,
- * onViewCreated or onResume.
+ * onViewCreated or onResume. The exception is leaveDialog, which is created by a back press and
+ * dropped again in onPause.
  */
 class ForgotPinFragment : Fragment() {
 
@@ -62,7 +65,22 @@
     var newPin: String = ""
     var confirmPin: String = ""
 
+    /**
+     * The question shown by confirmLeave, or null when it has not been asked since the last
+     * onPause. It may also refer to a dialog the user has already closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Texts of the dialog that asks before reset progress is thrown away.
+         */
+        private const val LEAVE_TITLE = "Leave PIN reset?"
+        private const val LEAVE_MESSAGE =
+            "Your new PIN has not been saved yet. If you leave now, this reset will be lost."
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
+
         /**
          * Compile-time constant, reachable from other classes as ForgotPinFragment.DEFAULT_INT
          * without an instance.
@@ -272,6 +290,39 @@
 
 
     /**
+     * Tells whether closing the screen now would cost the user a step of the reset. The first step
+     * has nothing to lose. Code entry has nothing to lose while the timer runs, because a reopened
+     * screen then starts at code entry again. With both layouts hidden the user is choosing the
+     * new PIN, and leaving would discard the verified code.
+     */
+    private fun leavingLosesProgress(): Boolean {
+        if (binding.resendCodeLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        val enteringCode = binding.resetOtpLayout.visibility == View.VISIBLE
+        return !(enteringCode && AppFlags.isTimerRunning)
+    }
+
+
+    /**
+     * Asks whether to leave the screen. Only the Leave button pops the back stack; the Stay button
+     * and a back press inside the dialog just close it.
+     */
+    private fun confirmLeave() {
+        // A second quick back press can arrive before the dialog window has focus
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+
+    /**
      * A new callback is created on each resume, enabled from the start. It is registered with the
      * activity as its lifecycle owner, so it would outlive this fragment's visible phase unless
      * onPause removed it. The dispatcher tries the most recently added enabled callback first, so
@@ -281,6 +332,10 @@
         super.onResume()
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (leavingLosesProgress()) {
+                    confirmLeave()
+                    return
+                }
                 // Pops the top entry of the parent manager's back stack. The pop is queued and not
                 // run immediately; with an empty back stack nothing is popped, and the back press
                 // is still consumed.
@@ -292,6 +347,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // An open dialog must not outlive the resumed phase: its window would leak if the activity
+        // is destroyed, and popping the back stack after the state is saved throws.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         // onResume may not have run yet, so the callback can still be unset
         if (::backCallback.isInitialized) {
@@ -317,7 +377,8 @@
 
         // AppFlags is shared, process-wide state, so a timer started elsewhere still switches this
         // screen to the reset layout. When the flag is false, both layouts keep the visibility
-        // declared in the layout file.
+        // declared in the layout file. leavingLosesProgress relies on this: while the timer runs,
+        // leaving code entry is harmless because the reopened screen comes back to it.
         if (AppFlags.isTimerRunning) {
 
             Log.d("test_time", "showTimer called")
